Every call to `submitPostData` leaves its network resources open. The request body stream is never closed, the response stream is never closed, and the connection is never released. This holds whether the call succeeds, gets a non-200 status or fails with an I/O error. The pay query and login calls run over and over, so sockets can pile up.

Each call should release what it opened. The returned text, including "-1", must stay exactly as it is.

`submitPostData` opens an `HttpURLConnection` as a local inside the try block. It writes the encoded body to `getOutputStream()` and reads `getResponseCode()`. On 200 it passes `getInputStream()` to `dealResponseResult` and returns the text. Nothing is ever closed or disconnected. On the 200 path the input stream stays open after being read to the end. On a non-200 path the response body is never read and the connection is simply dropped. When an `IOException` is thrown, the connection object is out of scope in the catch, so nothing there could release it even if it tried. The pay query and login threads call this method repeatedly, so every call probably leaves a socket to be reclaimed only by garbage collection.

I want the release to happen in `submitPostData` itself rather than inside `dealResponseResult`. That helper is also handed a connection's input stream from elsewhere in the program. If it started closing its argument, it would change behaviour for that caller. To make the connection reachable from a finally block, I declare it before the try as null and only assign it inside. A finally after the catch then calls `disconnect()` whenever the connection was opened. That covers the 200 return, the non-200 fall-through and the exception path alike. The output stream is flushed and closed in its own try/finally right after the write, before the response code is requested. If that close fails, the request did not go out cleanly, so letting its `IOException` reach the existing catch and give "-1" is right.

The input stream needs different treatment. Once `dealResponseResult` has produced its text, the call has succeeded. A failure while closing must not turn that result into "-1", so I close the input stream in a finally and swallow any exception from the close. This uses the same empty-catch style the method already uses around `URLEncoder`. The comment about non-200 statuses stays true and should also say that the connection is still released. No return value, log text, header or timeout changes.

Take a pay query where the server answers 200 with the body "ok". Today the method returns "ok" and leaves both streams and the connection open. Afterwards it returns "ok" with the body stream closed, the response stream closed and the connection disconnected. If the server answers 500, today the method returns "-1" and abandons the unread connection. Afterwards it still returns "-1", but `disconnect()` runs first. A malformed URL still raises before the assignment, so the connection stays null, the guard skips `disconnect()`, and "-1" comes back as before.

A test against a local server should pin down three things. The returned strings for 200 and non-200 replies must be unchanged. A failing close of the response stream after a complete read must still return the body. Repeated calls must not leave open connections behind.

@@ -54,9 +54,10 @@
         // After encoding the text is ASCII, so its byte count equals its length and matches the
         // Content-Length below.
         byte[] data = s.getBytes();
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(strUrlPath);
-            HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+            httpURLConnection = (HttpURLConnection)url.openConnection();
             httpURLConnection.setConnectTimeout(3000);     //设置连接超时时间
             httpURLConnection.setDoInput(true);                  //打开输入流，以便从服务器获取数据
             httpURLConnection.setDoOutput(true);                 //打开输出流，以便向服务器提交数据
@@ -68,19 +69,37 @@
             httpURLConnection .setRequestProperty("Content-Length", String.valueOf(data.length));
             //获得输出流，向服务器写入数据
             OutputStream outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(data);
+            try {
+                outputStream.write(data);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
 
             int response = httpURLConnection.getResponseCode();            //获得服务器的响应码
-            // Any non-200 status returns "-1" without reading the body.
+            // Any non-200 status returns "-1" without reading the body; the connection is still
+            // released in the finally block below.
             if(response == HttpURLConnection.HTTP_OK) {
                 InputStream inptStream = httpURLConnection.getInputStream();
-                String s1 = dealResponseResult(inptStream);                     //处理服务器的响应结果
+                String s1;
+                try {
+                    s1 = dealResponseResult(inptStream);                     //处理服务器的响应结果
+                } finally {
+                    // A failed close must not turn an already read result into "-1".
+                    try {
+                        inptStream.close();
+                    } catch (IOException e) {}
+                }
                 Log.i("wxpay", "submitPostData ret:" + s1);
                 return s1;
             }
         } catch (IOException e) {
             Log.i("wxpay", "submitPostData ret:" + "-1");
             e.printStackTrace();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         return "-1";
     }
